A token's created_by relationship can be empty: the JSON may carry "data": null or leave data out altogether, and in both cases getData() returns null. Today the only way for calling code to ask whether a token has a recorded creator is to null-check the getter, which is easy to forget. Building an empty relationship in code also means going through the staged builder with an explicit null. I want a clear way to ask whether a creator is present, to get it without a null check, and to create an empty relationship directly. The JSON must stay exactly as it is.

The class wraps a single data object so that the Java shape matches the JSON. Jackson builds it through the nested Builder: the data setter runs and then build() runs. The field comment already admits that data may be null when the JSON had no data field, because the builder simply stores whatever it receives. An explicit "data": null takes the same route, since the setter is called with null. Either way getData() hands null to the caller.

That leaves callers with one tool, a null check on getData(), and nothing in the type pushes them toward it. The class is only reached through AuthenticationTokenDataRelationships.getCreatedBy(), so code that walks from a token to its creator probably chains getData() straight into the creator's fields and fails when the relationship is empty. The gap belongs to this class, because this is where the distinction between an empty relationship and a present one lives.

My plan has three parts. First, a hasData() method that answers the question directly. Second, a getOptionalData() method that returns the creator wrapped in java.util.Optional. Third, a static empty() factory that builds an instance with null data. The Optional accessor suits code that wants to map over the creator. hasData() suits a plain if. empty() lets tests and callers express "no creator" without writing builder().data(null).build(), which reads as if a null were a mistake.

Serialization is the part that needs care. Jackson auto-detects bean getters, so a method named getOptionalData would be written out as an extra "optionalData" key, and that would change the wire format. Both new accessors therefore carry @JsonIgnore. The "has" prefix is not auto-detected, but I mark hasData() the same way so the intent is explicit and survives any mapper that detects more names. The @JsonProperty("data") getter stays exactly as it is, so the output keeps the one key. I am deliberately not changing getData() to return an Optional. That would break every existing caller, and it would also change how Jackson serializes the field.

Here is an example. For input {"data": null} the present code gives getData() == null and nothing else. With the new methods, hasData() is false and getOptionalData() is Optional.empty(). Input {} gives the same results, because the builder never sets data. For input {"data": {...}}, hasData() is true and getOptionalData().get() is the same object that getData() returns. Serializing any of these instances still produces only the data key, as before.

empty() returns an instance built with null data. Since equalTo uses Objects.equals, empty().equals(builder().data(null).build()) is true. An empty instance deserialized from {"data": null} is also equal to empty(). hashCode is Objects.hash(null), which is the same for all of them, so collections treat them alike. empty() serializes the same way the builder path with null data does, probably as "data": null under the default inclusion settings. empty() returns a fresh instance each time rather than a shared constant. That keeps the class free of static state and costs nothing meaningful.

Some things must stay as they are: the builder, the stage interfaces, equals, hashCode and toString. Callers that use getData() today get exactly what they get now. The only other edits are imports, JsonIgnore and Optional, which come from libraries the file already uses, and the field comment. That comment should now say that null means an empty relationship whether data was missing or explicitly null, and it should point to the new accessors.

A test should pin down several things. For each of the three inputs above, hasData() and getOptionalData() should give the values described. Serializing an instance with data and one without should produce only the data key, with no optionalData and no hasData. empty() should be equal to a deserialized {"data": null} and have the same hash code. Round-tripping a populated instance should give an equal object.

@@ -6,19 +6,23 @@
  */
 package com.branorix.cloud.api.client.agent.tokens.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonDeserialize(
         builder = AuthenticationTokenDataRelationshipsCreatedBy.Builder.class
 )
 public final class AuthenticationTokenDataRelationshipsCreatedBy {
     /**
-     * May be null if the JSON had no data field, since the builder stores whatever it receives.
+     * Null when the relationship is empty, either because the JSON had no data field or because
+     * it carried data: null; the builder stores whatever it receives. Use hasData or
+     * getOptionalData to test for a creator without a null check.
      */
     private final AuthenticationTokenDataRelationshipsCreatedByData data;
 
@@ -40,6 +44,23 @@
     @JsonProperty("data")
     public AuthenticationTokenDataRelationshipsCreatedByData getData() {
         return data;
+    }
+
+    /**
+     * True when the relationship points at a creator, false when it is empty. Not serialized.
+     */
+    @JsonIgnore
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The creator, or an empty Optional when the relationship is empty. Not serialized, so the
+     * JSON keeps the single data key.
+     */
+    @JsonIgnore
+    public Optional<AuthenticationTokenDataRelationshipsCreatedByData> getOptionalData() {
+        return Optional.ofNullable(data);
     }
 
     @Override
@@ -67,6 +88,14 @@
 
     public static DataStage builder() {
         return new Builder();
+    }
+
+    /**
+     * An empty relationship, equal to one deserialized from data: null or from a missing data
+     * field.
+     */
+    public static AuthenticationTokenDataRelationshipsCreatedBy empty() {
+        return new AuthenticationTokenDataRelationshipsCreatedBy(null);
     }
 
     public interface DataStage {
